The loading-screen check in the lifecycle test is a single chained cast, so a changed stub layout fails with a bare ClassCastException or NullPointerException, and the fullscreen assertion has no message. Each part of the expected screen should fail with a message saying what is wrong.

Today the lifecycle test looks up android.R.id.content and casts its first child straight to ViewGroup. It then checks that that container's first child is a ProgressBar, all in one expression. The fullscreen check is a bare assertNotEquals(0, flags & FLAG_FULLSCREEN). If the stub's loading layout changes, these fail in unhelpful ways. With an empty content view, getChildAt(0) returns null and the cast line throws a NullPointerException. With a plain View as root, it throws a ClassCastException. If the ProgressBar moves, the failure is a message-less AssertionError. Whoever breaks the loading screen then has to read the test source to learn what was expected.

I want the expected screen spelled out step by step, with a readable message for each step. That means: a content view exists, it has a child, that child is a container, the container is not empty, its first child is a ProgressBar, and the window carries FLAG_FULLSCREEN. I keep these in one private helper that takes the MpayActivityStub, so the lifecycle test reads as one statement of intent. Adding messages inline would leave the fragile chained cast in place. A helper also gives later cases one place to check the same screen.

No check gets looser. Every condition the old lines enforced is still enforced, and the added ones (non-null content, non-empty containers) only turn crashes into named failures. The helper uses assertNotNull and the message overloads of assertTrue and assertNotEquals, all covered by the existing static import of org.junit.Assert. I leave the failure-path test alone. Whether the stub inflates its loading view before finishing on a bad class_name is not something I want to pin down here.

As an example, suppose the stub's root became a bare ProgressBar with no wrapper. Today the test dies with a ClassCastException at the cast. With the helper it fails with "stub root view is not a container: " followed by the view's description. If the window lost FLAG_FULLSCREEN, today's failure only compares 0 against 0. Now it reads "stub window is not fullscreen".

@@ -55,15 +55,27 @@
         return started.intent;
     }
 
+    private static void assertShowsFullscreenProgress(MpayActivityStub stub) {
+        ViewGroup content = stub.findViewById(android.R.id.content);
+        assertNotNull("stub has no content view", content);
+        assertTrue("stub content view is empty", content.getChildCount() > 0);
+        assertTrue("stub root view is not a container: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        assertTrue("stub root view is empty", root.getChildCount() > 0);
+        assertTrue("first view in stub root is not a ProgressBar: " + root.getChildAt(0),
+                root.getChildAt(0) instanceof ProgressBar);
+        assertNotEquals("stub window is not fullscreen", 0,
+                stub.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Test
     public void launchedDelegateGetsEveryLifecycleCall() {
         calls.clear();
         ActivityController<MpayActivityStub> c =
                 Robolectric.buildActivity(MpayActivityStub.class, launchFromHost()).setup();
         MpayActivityStub stub = c.get();
-        ViewGroup content = stub.findViewById(android.R.id.content);
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
-        assertNotEquals(0, stub.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertShowsFullscreenProgress(stub);
         assertSame(stub, last.activity);
 
         c.windowFocusChanged(true);
